The two white bars on a dot at its maximum are hard to follow: they repeat the same drawing and end up in place only through shifts that have to cancel out. Make the bar positions readable directly, with the picture on screen unchanged.

For a dot with `max` set whose label is not `LabelDot.WILD`, the present code draws two identical rectangles. Both ask for a left edge of `dot.x - toPx(3)`, and what separates them is the canvas transform: it moves by -1, then +5, then -5, then +1. The real positions are therefore written nowhere in the calls, and a comment has to do the sums for the reader. The transform is also shared state, so if one of the four moves is changed without its partner, everything drawn afterwards shifts.

The rectangles differ only in their horizontal offset, so I state that offset and draw in a loop. Taking the moves into account, the left edges are -1 - 3 = -4 and -1 + 5 - 3 = +1 relative to `dot.x`. Iterating over -4 and 1 and passing each through `toPx` gives both bars from one `drawRect` call, with the transform left alone. A scoped translate would restore itself, but it would still hide where the bars land. The wrapping `run` on the underlying canvas goes too, because the drawing goes through `canvas`, the draw scope, anyway.

Take a dot at x = 100 with a scale of 1. Today the first bar is requested at 97 and shifted to 96, and the second is requested at 97 and shifted to 101. With the new offsets the left edges are 96 and 101 directly. At a scale of 2 both versions give 92 and 102. Width 3, height 10, the vertical centring on `dot.y` and the white colour are the same in both.

This equivalence rests on `toPx` being a plain multiplication, so that `toPx(4)` equals `toPx(3) + toPx(1)` and a negative argument mirrors a positive one. That is probably so, but I should check it for rounding. A test should pin the two left edges and confirm that the transform receives no translation while the bars are drawn. The comment about the four moves has to be reworded, since only the resulting ranges still apply.

@@ -95,25 +95,15 @@
             )
             // two white bars mark a dot that reached its maximum
             if (dot.max && dot.labelDot != LabelDot.WILD) {
-                // The four translates are -1, +5, -5, +1, so the net shift is zero. The bars fall
-                // at about dot.x-4 to dot.x-1 and dot.x+1 to dot.x+4, each 10 tall and centred on
-                // dot.y.
-                canvas.drawContext.transform.translate(left = -toPx(1))
-                canvas.drawContext.canvas.run {
+                // The bars run from dot.x-4 to dot.x-1 and from dot.x+1 to dot.x+4, each 10 tall
+                // and centred on dot.y.
+                listOf(-4, 1).forEach { left ->
                     canvas.drawRect(
                         color = Color.White,
-                        topLeft = Offset(x = dot.x - toPx(3), y = dot.y - toPx(10) / 2f),
+                        topLeft = Offset(x = dot.x + toPx(left), y = dot.y - toPx(10) / 2f),
                         size = Size(toPx(3), toPx(10))
                     )
-                    canvas.drawContext.transform.translate(left = toPx(5))
-                    canvas.drawRect(
-                        color = Color.White,
-                        topLeft = Offset(x = dot.x - toPx(3), y = dot.y - toPx(10) / 2f),
-                        size = Size(toPx(3), toPx(10))
-                    )
-                    canvas.drawContext.transform.translate(left = -toPx(5))
                 }
-                canvas.drawContext.transform.translate(left = toPx(1))
             }
         }
         // Null entries in the copied collision array are skipped.
